The request-log checks in the course Q&A tests are too loose. They can match a path prefix but not a parameter, and they cannot say how many requests were sent. The arrow-feedback wait scans the whole log from the start, outside the log's lock. The answer-order check proves only one direction. The photo test does not rule out duplicate uploads or a question posted twice. There is also no case for asking without photos or a reward.

The tests should match a path plus a parameter and count requests, always under the log's lock. They should then use this to pin each of these behaviours down exactly.

Today the only tool the tests have for the backend's request log is logIndex(path, from). It takes the log's monitor, walks from the given index and returns the first entry that starts with path, or -1. That covers the ordering check in the photo test, where the two /updateQAQuestionImg hits are found by chaining from first + 1 and /addQuestion must come after the second. It does not cover two other needs the tests already have: matching a parameter inside the entry, and counting how many entries of a kind appear.

Because logIndex cannot do either, the tests work around it, and the workarounds are weaker than they look. The arrow step in feedbackTogglesAndTheAnswerOrderSwitches waits on a combined condition. It calls logIndex("/updateAnswerFeedback?", 0), and then backend.log.stream().anyMatch(...) looks for an entry starting with "/updateAnswerFeedback" and containing "type=2". The stream runs outside the synchronized block, which the logIndex comment says is needed because requests can be appended while the log is read. The check also starts at index 0, so any type=2 feedback logged before the arrow tap would satisfy it. The check therefore does not show that the tap itself sent the request.

The focus_button step is better scoped: it takes before = backend.log.size() and looks for the first /getAnswers from there. But it reads the entry with backend.log.get(i) outside the lock, and it only proves that the order switches to isDesc=true. The test name says the order switches, and a toggle that only ever turns one way would pass.

The photo test asserts that two uploads exist and that /addQuestion comes after the second one. That says nothing about extra requests. Say the activity retries an upload or posts the question twice after the uploads finish. Then first and second still resolve, the first /addQuestion index is still greater than second, and the test passes. Each photo has its own upload request, so I want exactly two uploads after before, and exactly one /addQuestion.

Finally, nothing covers the plain path of asking a question with no photos and no reward. The grid starts with one cell, and posting goes through menu item 512 and finishes with result 2001. A question without photos should add no upload requests at all, and without a reward the asker's balance should not move. That is the mirror of the photo test, and it is the case most likely to break if the upload step is ever made unconditional.

The feature, then, is a small set of log helpers that do all their reading under backend.log's monitor. The first is a logIndex overload taking a path, a required fragment and a start index; the existing two-argument logIndex delegates to it with a null fragment, so its behaviour and every current caller stay exactly as they are. The others are logCount(path, from), which counts matches by chaining logIndex from each hit plus one, as the photo test already does by hand, and two accessors, logSize() and logEntry(i), that read the size and one entry under the lock.

I considered making the fragment a plain contains check that every caller passes. I chose null to mean "any" so the old signature keeps working and no caller has to invent a wildcard value. I also considered returning the matching entries as a list and asserting on its size. Counting through logIndex reuses the one locked scan and keeps the helpers small, and the tests only need the number.

In the feedback test I take arrowFrom = logSize() right before tapping the arrow. The wait becomes logIndex("/updateAnswerFeedback?", "type=2", arrowFrom) >= 0, with the existing members.get(1L) != null guard kept as it is. The prefix stays "/updateAnswerFeedback?" as before. The only difference is that the match must now come after the tap and the scan is locked. Take a log where the icon toggles sent two entries carrying type=1 and the arrow then appends one carrying type=2. Under the old condition any type=2 anywhere counts. Under the new one, the icon entries before arrowFrom are skipped and only the arrow's entry, at or after arrowFrom, matches.

For the order switch I keep the first check as it is but read the entry through logEntry. Then I take back = logSize() and tap focus_button a second time. I wait until the first /getAnswers at or after back contains isDesc=false. Concretely, suppose the log is [..., "/getAnswers?...isDesc=true"] after the first tap. A second tap must append a /getAnswers entry with isDesc=false beyond that point. If the button only ever sent isDesc=true, the wait would never be satisfied and the test would fail rather than pass silently.

In the photo test the ordering assertion stays. After it I assert that logCount("/updateQAQuestionImg", before) is 2 and that logCount("/addQuestion", before) is 1. With the expected log [..., upload, upload, addQuestion] from before on, the counts are 2 and 1. With a duplicated post, [..., upload, upload, addQuestion, addQuestion], the old assertion still holds, but the new count of 2 fails.

The new test signs in member 1 and opens PublishQuestionActivity with the same Course_Product_Id of 201L. It asserts the grid holds its single starting cell, types a question, and records logSize() and member 1's balance before clicking menu item 512. It then waits for isFinishing and asserts result 2001. Zero uploads and one /addQuestion must appear after before, and the balance must be unchanged. It is annotated by reusing the @Test that stood before the accepting test, and that test gets its own @Test line.

Edge cases: logCount chains from each hit plus one, so it terminates when logIndex returns -1, and it sees no entries before from. Each call takes the lock separately, so entries appended between calls may be counted. That is fine because all counting happens after the activity has finished, once its requests are done. The header comment and the class summary both describe what the file covers and how logIndex is used, so I update them to mention counting and parameter matching under the lock, and asking without photos.

@@ -4,8 +4,9 @@
  * request log and member records to see what the screens sent. Each test builds an activity and
  * runs the main looper with TestHost.waitFor until the view shows the expected state. It then
  * takes the intent Kbqa.next returns and builds that activity from it, so screens are chained by
- * their intents. The helpers find list rows by adapter position, and logIndex scans the shared
- * request log so tests can check the order of calls.
+ * their intents. The helpers find list rows by adapter position, and logIndex and logCount scan
+ * the shared request log, always under its lock, so tests can check the order of calls, the
+ * parameters a call carried, and how many calls of each kind were sent.
  */
 package com.telmevik.ebeauty.kbqa;
 
@@ -53,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Course Q&A lists, detail, feedback, accepting, answers, asking with photos, photo viewer, search. */
+/**
+ * Course Q&A lists, detail, feedback, accepting, answers, asking with and without photos, photo
+ * viewer, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QATest {
 
@@ -107,16 +111,44 @@
 	}
 
 	private int logIndex(String path, int from) {
+		// Returns the first entry at or after from that starts with path, or -1; passing a
+		// previous hit plus one finds the next match, as the photo test does for its two uploads.
+		return logIndex(path, null, from);
+	}
+
+	private int logIndex(String path, String part, int from) {
 		// The log is locked while it is scanned, because requests can be appended to it meanwhile.
 		synchronized (backend.log) {
-			// Returns the first entry at or after from that starts with path, or -1; passing a
-			// previous hit plus one finds the next match, as the photo test does for its two
-			// uploads.
-			for (int i = from; i < backend.log.size(); i++)
-				if (backend.log.get(i).startsWith(path))
+			// Like the two-argument form, but when part is not null the entry must also contain
+			// it, so a request can be matched by one of its parameters.
+			for (int i = from; i < backend.log.size(); i++) {
+				String entry = backend.log.get(i);
+				if (entry.startsWith(path) && (part == null || entry.contains(part)))
 					return i;
+			}
 		}
 		return -1;
+	}
+
+	private int logCount(String path, int from) {
+		// Counts the entries at or after from that start with path, by chaining logIndex from
+		// each hit plus one.
+		int count = 0;
+		for (int i = logIndex(path, from); i >= 0; i = logIndex(path, i + 1))
+			count++;
+		return count;
+	}
+
+	private int logSize() {
+		synchronized (backend.log) {
+			return backend.log.size();
+		}
+	}
+
+	private String logEntry(int index) {
+		synchronized (backend.log) {
+			return backend.log.get(index);
+		}
 	}
 
 	@Test
@@ -176,7 +208,7 @@
 		((EditText) activity.findViewById(R.id.inputContent)).setText("果酸换肤后多久可以化妆？");
 		// The log size and the balance are taken just before posting, so the checks below see only
 		// this post's requests and the coin change it causes.
-		int before = backend.log.size();
+		int before = logSize();
 		int balance = backend.members.get(1L).balance;
 		// Posting starts from the options menu; the screen finishes once the post is done, with
 		// result code 2001.
@@ -188,6 +220,9 @@
 		// Each photo has its own upload request, and the question itself is added after both:
 		// /addQuestion must appear after the second upload entry.
 		assertTrue(first >= 0 && second > first && logIndex("/addQuestion", before) > second);
+		// Exactly one upload per photo and exactly one question are sent, so nothing is repeated.
+		assertEquals(2, logCount("/updateQAQuestionImg", before));
+		assertEquals(1, logCount("/addQuestion", before));
 		// The 5-coin reward is taken from the asker's balance (member 1).
 		assertEquals(balance - 5, backend.members.get(1L).balance);
 
@@ -215,6 +250,26 @@
 	}
 
 	@Test
+	public void aQuestionWithoutPhotosOrRewardIsPostedWithoutUploadsOrCoins() throws Exception {
+		Kbqa.signIn("13800000001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishQuestionActivity.class).putExtra("Course_Product_Id", 201L);
+		Activity activity = Robolectric.buildActivity(PublishQuestionActivity.class, intent).setup().get();
+		// Only the cell that opens the photo picker is in the grid, and no reward is chosen.
+		assertEquals(1, Kbqa.rows(activity.findViewById(R.id.gridView), 1).getAdapter().getCount());
+		((EditText) activity.findViewById(R.id.inputContent)).setText("敏感肌可以用哪些洁面产品？");
+		int before = logSize();
+		int balance = backend.members.get(1L).balance;
+		shadowOf(activity).clickMenuItem(512);
+		TestHost.waitFor(activity::isFinishing);
+		assertEquals(2001, shadowOf(activity).getResultCode());
+		// With no photos nothing is uploaded, the question is still added once, and with no
+		// reward the asker's balance stays as it was.
+		assertEquals(0, logCount("/updateQAQuestionImg", before));
+		assertEquals(1, logCount("/addQuestion", before));
+		assertEquals(balance, backend.members.get(1L).balance);
+	}
+
+	@Test
 	public void anotherMemberAnswersAndOnlyTheAskerAcceptsSoTheCoinsMove() throws Exception {
 		Kbqa.signIn("13800000003");
 		// Signed in as member 3, who then answers question 1301; it starts with one answer row.
@@ -271,19 +326,28 @@
 		TestHost.waitFor(() -> "1".equals(((TextView) answerRow.findViewById(R.id.subtitle)).getText().toString()));
 		answerRow.findViewById(R.id.icon).performClick();
 		TestHost.waitFor(() -> "0".equals(((TextView) answerRow.findViewById(R.id.subtitle)).getText().toString()));
+		int arrowFrom = logSize();
 		answerRow.findViewById(R.id.arrow).performClick();
 		// The arrow sends another kind of answer feedback; the wait lasts until an
-		// /updateAnswerFeedback request with type=2 is logged.
-		TestHost.waitFor(() -> backend.members.get(1L) != null && logIndex("/updateAnswerFeedback?", 0) >= 0
-				&& backend.log.stream().anyMatch(l -> l.startsWith("/updateAnswerFeedback") && l.contains("type=2")));
-
-		int before = backend.log.size();
+		// /updateAnswerFeedback request with type=2 is logged after the tap.
+		TestHost.waitFor(() -> backend.members.get(1L) != null && logIndex("/updateAnswerFeedback?", "type=2", arrowFrom) >= 0);
+
+		int before = logSize();
 		// The focus button switches the answer order; the first /getAnswers request after the tap
 		// must ask for isDesc=true.
 		detail.findViewById(R.id.focus_button).performClick();
 		TestHost.waitFor(() -> {
 			int i = logIndex("/getAnswers", before);
-			return i >= 0 && backend.log.get(i).contains("isDesc=true");
+			return i >= 0 && logEntry(i).contains("isDesc=true");
 		});
+
+		int back = logSize();
+		// A second tap switches the order back: the first /getAnswers request after it must ask
+		// for isDesc=false.
+		detail.findViewById(R.id.focus_button).performClick();
+		TestHost.waitFor(() -> {
+			int i = logIndex("/getAnswers", back);
+			return i >= 0 && logEntry(i).contains("isDesc=false");
+		});
 	}
 }
